The customize-screen dialog forgets what the user has picked but not yet applied whenever it is rebuilt, for example after rotating the device. Every rebuild reloads the grid, the screen count and the icon scale from the saved preferences, so a half-finished choice snaps back to the old settings. Pressing apply afterwards then quietly saves those old values instead of the user's choice. Unapplied choices should survive the dialog being recreated, both on rotation and when the app is restored after being killed in the background. A fresh open should still start from the saved preferences.

When the dialog's view is created, onViewCreated finds the views, swaps in the landscape images and calls displaySavedState. That method reads "grid_size", "max_screen_num" and "icon_scale" from the default shared preferences, pushes the grid and screen count into the view model, highlights the stored grid, sizes the preview and moves the slider. It is never handed the savedInstanceState bundle that onViewCreated receives. So every rebuild of the view starts again from whatever was last applied. The dialog plainly expects rotation, since adjustForLandscapeOrientation swaps the first and fourth grid images, but rotating it is exactly what throws away the user's unapplied choices.

Here is an example. Say the preferences hold grid_size 1, max_screen_num 3, and an icon_scale equal to MAX_ICON_SIZE_SCALE. The user taps the third grid, so chosenGrid becomes 2. They press plus once, so the screen count becomes 4. They drag the slider to progress 90, which makes the scale MAX_ICON_SIZE_SCALE minus 10 ICON_CHANGE_SCALE steps. Then they rotate.

The view model itself survives the configuration change, but displaySavedState calls setChosenGrid(1) and setScreenNum(3) on it. That overwrites the 2 and the 4, and the observers copy those old values back into the chosenGrid and screenNum fields. The second grid lights up again and the count shows 3. The framework's own view-state pass may or may not put the slider back; I would rather not depend on it. If the user now presses apply, the apply handler writes the fields, so the old grid and count go back to disk. The user believes they saved their choice.

The cause is that the dialog has only one source for its starting values. What I want is two. On a fresh open the values come from the preferences, exactly as today. On a rebuild they come from what the dialog held just before it was torn down. The fragment's instance-state bundle is the natural place for that. It is kept across configuration changes and also across process death, and both cases are covered by the same code path.

The code itself suggests one alternative: lean on the view model, which already survives rotation, and skip the preference reads when it already has values. I am not taking that route, for three reasons. The scale never goes into the view model at all; it lives only in the fragment's scale field. The view model is gone after process death, so the bug would come back there. And the view model class lives outside this dialog, so I would have to widen it just for this. The bundle covers all three values with changes confined to this dialog.

The save side is a new onSaveInstanceState override. It calls super first, which DialogFragment needs for its own dialog state. It then puts chosenGrid, screenNum and scale under three private keys. Those are the same three fields the apply handler writes, so "what would be applied" and "what is kept across a rebuild" can never disagree. The keys are prefixed so they are plainly separate from the preference keys; they are never written to the preferences.

One guard matters there. If the fragment saves its state while it has no view, the fields are still their Java defaults of 0. Restoring those would show the first grid and a dash for the count, ignoring the real preferences. So the override writes nothing when getView() is null. The read side then finds no keys and falls back to the preferences.

On the read side, displaySavedState takes the bundle. Its three reads go through two small helpers, one for ints and one for floats. Each helper returns the kept value when the bundle is non-null and contains that key, and otherwise reads the same preference with the same default as before. I check containsKey rather than relying on Bundle's default argument. That way an empty or foreign bundle, such as one saved while the view was null, behaves exactly like a fresh open.

Everything after the reads stays as it is. The grid index still goes to setChosenGrid and setGridChosen, and the count still goes to setScreenNum. The scale is still assigned to the field, applied to the preview through updateIconSize and turned into a slider position by the same inverse formula. The order in onViewCreated is also unchanged: landscape images before the highlight, slider listener before setProgress, observers last.

Back to the example under the new code. Before rotating, the bundle gets grid 2, count 4 and the reduced scale. On the rebuild the helpers return those values, so the view model gets 2 and 4. The third grid is highlighted, after the landscape images have already been swapped in. The count shows 4 and the minus button stays enabled. The slider works out distance as 10 steps, so the progress is round(-10) plus 100, back to 90, and the preview is sized to iSize times the kept scale. If the framework later restores the slider's own state, it sets the same 90, so onProgressChanged does not fire and nothing moves. Apply now writes 2, 4 and the reduced scale.

On a first open there is no bundle, and each helper falls through to the preferences with the same defaults as before. An empty grid preference still gives NOT_SET's ordinal, 4, which highlights grid4. The screen count still defaults to Constants.UNLIMITED_SCREEN_NUM and the scale to Constants.DEFAULT_ICON_SIZE_SCALE. Cancel still dismisses without writing. The keys kept in the bundle vanish with the dialog, so the next open starts again from the preferences. The preference keys and their stored types are untouched.

One subtlety is timing. The chosenGrid and screenNum fields are filled by LiveData observers bound to the view lifecycle, and those deliver once the view is started. State is saved after that point in the normal flow, so the fields hold the current choices. This also matches what apply already relies on.

Some comments have to follow along. The file header says the view loads its values from the preferences; it should say a rebuilt dialog takes them from its kept state instead. The scale field's comment names only the preference and the slider as sources. The comment in displaySavedState about the default grid needs to mention the kept value. The "savedGrid from Shared" log text I leave as it is.

For tests, the settings tests already reach this dialog through the fragment manager using CustomizeScreenDialog.TAG, so a recreation test fits there. It would open the dialog, pick a grid different from the stored one, raise the count and move the slider. It would then recreate the activity, find the dialog again by TAG and press apply. The test should check that the preferences now hold the picked grid index, the raised count and the slider's scale, not the originals. A second case should recreate the dialog without any changes and confirm the preference values come back unchanged. A third should open the dialog fresh after a cancel and confirm it shows the stored values rather than the abandoned ones.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick a home-screen grid, a screen count and an icon scale, and
  * previews the icon at that scale. When the view is created it finds the views, swaps in landscape
- * images, and loads the three saved values from the default shared preferences into the view model
- * and the preview. It then wires the listeners and observers. The observers copy view-model values
- * into the chosenGrid and screenNum fields, which the click handlers and the apply button read.
- * Apply writes those fields and the slider's scale back under the same keys; cancel dismisses
- * without writing.
+ * images, and loads the three values into the view model and the preview. On a fresh open they come
+ * from the default shared preferences; when the dialog is rebuilt, for example after a rotation,
+ * they come from the unapplied choices kept in its instance state. It then wires the listeners and
+ * observers. The observers copy view-model values into the chosenGrid and screenNum fields, which
+ * the click handlers and the apply button read. Apply writes those fields and the slider's scale
+ * back under the same keys; cancel dismisses without writing.
  */
 package rs.launcher3.rs_settings.settings.cutsomizescreen;
 
@@ -39,6 +40,14 @@
 
     public static String TAG = "CustomizeScreenDialog";
 
+    /**
+     * Instance-state keys for the choices made in the dialog but not yet applied. They live only in
+     * the fragment's saved state and are never written to the preferences.
+     */
+    private static final String STATE_CHOSEN_GRID = "state_chosen_grid";
+    private static final String STATE_SCREEN_NUM = "state_screen_num";
+    private static final String STATE_ICON_SCALE = "state_icon_scale";
+
     private CustomizeDialogViewModel viewModel;
     private SharedPreferences sharedPrefs;
 
@@ -49,8 +58,8 @@
     private int chosenGrid;
     private int screenNum;
     /**
-     * Icon scale set from the saved preference or from the slider; this is the value saved on
-     * apply.
+     * Icon scale set from the saved preference, from the kept instance state or from the slider;
+     * this is the value saved on apply.
      */
     private float scale;
     /**
@@ -104,11 +113,27 @@
         // setProgress runs.
         declareViews(view);
         adjustForLandscapeOrientation();
-        displaySavedState();
+        // A rebuilt dialog passes its kept state so unapplied choices survive; a fresh open has none
+        // and reads the preferences.
+        displaySavedState(savedInstanceState);
         setOnClickListeners(view);
         // Observers are attached after the posts in displaySavedState; LiveData hands its latest
         // value to an observer once it is active, so the saved values still reach the fields.
         setupObservables();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold their defaults, which would replace the saved
+        // preferences on the next build; keeping nothing lets that build read the preferences.
+        if (getView() == null) {
+            return;
+        }
+        // The same fields the apply button writes, so a rebuilt dialog applies what was on screen.
+        outState.putInt(STATE_CHOSEN_GRID, chosenGrid);
+        outState.putInt(STATE_SCREEN_NUM, screenNum);
+        outState.putFloat(STATE_ICON_SCALE, scale);
     }
 
     private void setupMaxScreenText() {
@@ -131,18 +156,21 @@
         });
     }
 
-    private void displaySavedState() {
-        // The stored value is a view index; with nothing saved it defaults to NOT_SET's ordinal,
-        // 4, which highlights the fifth grid view, grid4.
-        int savedGrid = sharedPrefs.getInt("grid_size", GeneralGridSizes.NOT_SET.getOrdinal());
+    private void displaySavedState(@Nullable Bundle state) {
+        // The stored value is a view index; with nothing kept or saved it defaults to NOT_SET's
+        // ordinal, 4, which highlights the fifth grid view, grid4.
+        int savedGrid = readIntChoice(state, STATE_CHOSEN_GRID, "grid_size",
+                GeneralGridSizes.NOT_SET.getOrdinal());
         viewModel.setChosenGrid(savedGrid);
         Log.e(TAG, "savedGrid from Shared: " + savedGrid);
         setGridChosen(gridsViews.get(savedGrid).getId());
 
-        int savedScreenNum = sharedPrefs.getInt("max_screen_num", Constants.UNLIMITED_SCREEN_NUM);
+        int savedScreenNum = readIntChoice(state, STATE_SCREEN_NUM, "max_screen_num",
+                Constants.UNLIMITED_SCREEN_NUM);
         viewModel.setScreenNum(savedScreenNum);
 
-        float savedScale = sharedPrefs.getFloat("icon_scale", Constants.DEFAULT_ICON_SIZE_SCALE);
+        float savedScale = readFloatChoice(state, STATE_ICON_SCALE, "icon_scale",
+                Constants.DEFAULT_ICON_SIZE_SCALE);
         Log.d(TAG, "displaySavedState: saved scale " + savedScale);
         // The preview first takes the profile's icon size, then updateIconSize below resizes it by
         // the saved scale.
@@ -165,6 +193,27 @@
         slider.setProgress(sliderValue);
     }
 
+    /**
+     * Reads an int choice, preferring the value kept in the instance state when the dialog is
+     * rebuilt and falling back to the saved preference on a fresh open.
+     */
+    private int readIntChoice(@Nullable Bundle state, String stateKey, String prefKey, int fallback) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getInt(stateKey);
+        }
+        return sharedPrefs.getInt(prefKey, fallback);
+    }
+
+    /**
+     * Float counterpart of readIntChoice, used for the icon scale.
+     */
+    private float readFloatChoice(@Nullable Bundle state, String stateKey, String prefKey, float fallback) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getFloat(stateKey);
+        }
+        return sharedPrefs.getFloat(prefKey, fallback);
+    }
+
     private void adjustForLandscapeOrientation() {
         // Only the first and fourth grids have landscape forms; in portrait the layout's own
         // images and labels stay.
